The machine productivity column can only show each date's own percentage. Someone following a period wants to see how productivity stands up to each day, and the daily percentages cannot be averaged for that, because days with few worked minutes would weigh as much as full ones. Let a column ask for accumulated figures through a yes/no parameter named Parameter-Acumulado. When it is on, each date with production shows the percentage for all minutes from the first date found through that date. Columns without the parameter, or with it off, must keep today's values, and dates without production stay empty.

Today fillColumn builds the filter, asks buscaEficiencia for one DTO per date, and writes each DTO's getPercentualProdutividade into the column under getDtInformeAjustado. Every value therefore speaks for a single date. Nothing carries a total from one date to the next, so a reader who wants the position of the period up to a given day has to work it out outside the report, and the percentages alone are not enough to do that correctly.

The correct figure has to come from the minutes. Each DTO already holds the two totals that matter, totalTempoPadrao and totalMinutosTrabalhadosSemRegra, both added with two decimals. If I add those totals forward from date to date and let the DTO produce its percentage as it does now, the accumulated value is weighted by the minutes worked. The percentage formula stays where it is, inside the DTO, and I neither copy it nor need to know its rounding.

Take two dates. The first has 80 standard minutes against 100 worked, the second 30 against 60. Under the present lines the second date is filled from 30 and 60, which is a ratio of 0.5. With accumulation on, it is filled from 110 and 160, a ratio of 0.6875, while the first date still uses 80 and 100. Averaging the two daily ratios would give 0.65, which overstates the weight of the shorter day. I assume the DTO divides the standard total by the worked total, as its name and fields suggest; that probably holds, but the summing is right for any percentage built from those two totals.

Order is the trap. The list comes from mapEficiencia.values(), which is not guaranteed to follow the calendar, and a running sum over an arbitrary order would give plausible but wrong numbers. So I sort by getDtInformeAjustado before adding. I do the sort only on the accumulated path: the plain path writes each date independently, so order does not matter there, and leaving it alone keeps that path exactly as it is. A sorted map inside buscaEficiencia would also work, but it would touch every column for the sake of one option.

I put the step between buscaEficiencia and the loop that fills the column, not inside the grouping loop. While rows are still being grouped, a date's total is not final, so a carry made there could miss later rows of an earlier date. Once the list is complete, each DTO only needs the totals of the one before it, since that one already contains everything earlier. Changing the DTOs in place is safe here because buscaEficiencia creates them for this call and fillColumn is the one that consumes them.

The switch has to be off unless someone asks for it. Columns configured before this option exists have no Parameter-Acumulado, and getDataFor probably returns null for them, so I test for null before handing the text to SimNao.value and accumulate only when the result is SIM. The flag is about presentation, not about which rows are fetched, so I read it from the column and leave the filter untouched. ColumnQueryFactory builds this query with five collaborators, and that constructor does not change.

Some cases follow from the design. An empty list sorts and loops without effect, and a single date keeps its own totals. A date without rows has no DTO, so it stays unset even in the middle of the period; the next date with production still carries the earlier minutes. The accumulation starts at the first date present in the list, and depending on the date option that may not be the first day of the period.

A test should pin the two-date example with the dates supplied out of order, a gap between two dates that remains unset, and the same rows with the parameter absent and with it set to no, both giving today's daily values. The comments on fillColumn and at the top of the class describe only per-date totals, so they need to mention the option as well.

@@ -6,7 +6,8 @@
  * folds the row into a ConjuntoProdutividade. buscaEficiencia sums standard minutes and worked
  * minutes into one DTO per date, choosing the date by the filter's date option. Shifts looked up
  * by id are cached in the turnos field, which is never cleared, so an instance reused across calls
- * keeps its cache.
+ * keeps its cache. When the column parameter Parameter-Acumulado is on, acumulaTotais turns the
+ * per-date totals into running totals before the column is filled.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -33,6 +34,8 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,15 @@
 
     /**
      * Each aggregated date gets one value, namely the DTO's percentage built from its summed
-     * totals; dates with no productivity rows are left unset in the column.
+     * totals; dates with no productivity rows are left unset in the column. With the accumulated
+     * option on, those totals also include every earlier date that has rows.
      */
     public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
         ProdutividadePorMaquinaFilter filter = montaFilter(empresa, periodo, column);
         List<PercentualEficienciaMaquinaDTO> eficiencias = buscaEficiencia(filter);
+        if (isAcumulado(column)) {
+            acumulaTotais(eficiencias);
+        }
         for (PercentualEficienciaMaquinaDTO percentualEficienciaMaquinaDTO : eficiencias) {
             column.setValue(percentualEficienciaMaquinaDTO.getDtInformeAjustado(), new DoubleValue(percentualEficienciaMaquinaDTO.getPercentualProdutividade()));
         }
@@ -138,6 +145,36 @@
             eficiencia.setTotalMinutosTrabalhadosSemRegra(DecimalUtil.somar(eficiencia.getTotalMinutosTrabalhadosSemRegra(), analiseMaquinaTotal.getTotalMinutosTrabalhadosSemRegra(), 2));
         }
         return new ArrayList<PercentualEficienciaMaquinaDTO>(mapEficiencia.values());
+    }
+
+    /**
+     * The parameter is optional: a column that does not define it keeps the per-date figures.
+     */
+    private boolean isAcumulado(ManagementColumn column) {
+        String acumulado = column.getDataFor("Parameter-Acumulado");
+        return acumulado != null && SimNao.value(acumulado) == SimNao.SIM;
+    }
+
+    /**
+     * Sorts the DTOs by date and adds to each one the totals of the previous one, so that the
+     * percentage is weighted by minutes; for example, 80 of 100 followed by 30 of 60 leaves the
+     * second date with 110 of 160.
+     */
+    private void acumulaTotais(List<PercentualEficienciaMaquinaDTO> eficiencias) {
+        Collections.sort(eficiencias, new Comparator<PercentualEficienciaMaquinaDTO>() {
+            public int compare(PercentualEficienciaMaquinaDTO primeira, PercentualEficienciaMaquinaDTO segunda) {
+                return primeira.getDtInformeAjustado().compareTo(segunda.getDtInformeAjustado());
+            }
+        });
+
+        PercentualEficienciaMaquinaDTO anterior = null;
+        for (PercentualEficienciaMaquinaDTO atual : eficiencias) {
+            if (anterior != null) {
+                atual.setTotalTempoPadrao(DecimalUtil.somar(anterior.getTotalTempoPadrao(), atual.getTotalTempoPadrao(), 2));
+                atual.setTotalMinutosTrabalhadosSemRegra(DecimalUtil.somar(anterior.getTotalMinutosTrabalhadosSemRegra(), atual.getTotalMinutosTrabalhadosSemRegra(), 2));
+            }
+            anterior = atual;
+        }
     }
 
     /**
